An element that shows its drawable with CENTER_CROP always keeps the exact middle of the picture. A tall poster in a wide slot therefore loses its top, often the part that matters, and the holder cannot prevent it. Let callers say which point of the drawable matters, as fractions of its width and height, and read it back. The crop should keep that point as near the middle of the rect as it can while still covering the rect. Elements that never ask must be placed exactly as today, and a reset element must crop around the centre again.

In computeDrawBounds the CENTER_CROP branch scales the drawable by the larger of the two ratios, so that it covers the design rect, and then places it with `(rect.width() - w) / 2` and `(rect.height() - h) / 2`. Those two divisions are the whole placement policy. The overflow is always split evenly between both sides, and nothing the holder can set takes part in the calculation.

That suits a picture whose subject sits in the middle and fails for others. Take a 200x300 portrait poster in a 160x90 rect at the origin. The scale is 0.8, the scaled size is 160x240, and t becomes (90 - 240) / 2, which is -75. The rect shows rows 75 to 165 of the 240, so nearly a third of the picture is lost at the top, where a face or a title probably is.

What is missing is one piece of information: which point of the picture matters. I express it as two fractions, focusX and focusY, measured from the drawable's left and top edges, with 0.5 and 0.5 as the default. Fractions suit this better than pixels because they do not depend on the size at which an image happens to be decoded, nor on the rect it ends up in.

I considered reusing gravity, since the element already has one. But the Gravity.apply branch comes before the crop branch, and it caps the drawable's natural size at the rect's size instead of scaling it to cover. Setting a gravity therefore replaces the crop and does not steer it. Giving it a second meaning under CENTER_CROP would change what an element with both settings draws now, so I leave that order alone and say in the setter's comment that a gravity wins.

Another choice is a bias that splits the overflow, where 0 means flush with the top and 1 means flush with the bottom. It is a slightly shorter formula, but the number does not describe the picture: the same bias centres on a different row in every rect shape. With a focus point, a holder that knows the subject is a quarter of the way down can say 0.25 and use it for a wide slot and a square one alike.

The placement goes into a small static helper, cropOffset, which takes the rect's side, the scaled side and the focus. It computes half the available side minus the position of the focus on the scaled side, which puts the focus in the middle. Then it limits the result to the range from `available - size` to 0. Inside that range the drawable reaches both edges of the rect, so no choice of focus can open a gap.

For the poster above with a focusY of 0.25, the point lies at row 60 of the scaled 240. The offset is 45 - 60, which is -15, so rows 15 to 105 show and row 60 sits exactly in the middle. With a focusY of 0 the raw value is 45, which would leave a gap at the top, and the limit brings it to 0. With 1 the raw value is -195 and the limit gives -150, flush with the bottom.

The default has to reproduce today's integers exactly, including odd overflows. PicTextEpisodeComponent sets CENTER_CROP on its poster and never mentions a focus, and it must not shift by a pixel. Integer division truncates toward zero, so I cast to int, which truncates the same way. A 201x100 drawable in a 100x100 rect gives (100 - 201) / 2 = -50 today, and the new expression computes 50 - 100.5 = -50.5, which the cast also turns into -50. Halves are exact in a float at any realistic screen size.

The values are cleaned when they are set and not on every draw. Anything below 0 or above 1 is pulled to the nearest edge, since a point outside the picture can only mean the edge closest to it. NaN needs its own answer, because Math.min and Math.max pass it through and the int cast would then quietly turn it into 0, the left or top edge. Falling back to the centre is the more honest reading of a value that says nothing.

The focus belongs to the element and not to the drawable, so it survives a swap of the image. That fits a holder that creates the element first and fills it when the picture arrives. The cost is that a holder showing pictures with different subjects has to set the focus along with each one, and the field comment says that it stays in force. The setter asks for a redraw at its end, as the setter just above it does.

Since it is element state, reset has to return it to the centre beside the scale type. This matters because elements are reused: binders call DrawableElement.obtain and DrawableElement.recycle. Without the two assignments, a poster slot that asked for a focus near the top could hand that focus to whichever component takes the instance next, and the wrong crop would appear far from its cause.

The CENTER_INSIDE and FIT_CENTER branch keeps its centring. There the whole drawable is inside the rect, so no part has to be chosen, and moving it would be alignment, which is a different request. The example in the crop comment is only true for a centred focus once this exists, so I reword it: 200x100 in 100x100 still starts 50 to the left by default, and starts at the rect's left edge with a focusX of 0.25 or less.

DetailGroupPresenter and ViewElement extend this class, so they inherit the setter. If either overrides computeDrawBounds with its own placement, the focus would have no effect there, which still has to be checked before someone relies on it in those two. The names are new public methods, and a clash with something they declare is unlikely. The helper stays package-private and static, so it can be tested without a canvas or a drawable.

Tests should pin down cropOffset first: (100, 201, 0.5) gives -50, (90, 240, 0.25) gives -15, (90, 240, 0) gives 0 and (90, 240, 1) gives -150. A second group should check the setter through its getters: -1 reads back as 0, 2 as 1 and NaN as 0.5. A last one should set a focus, call reset and expect 0.5 on both axes, because that is the step most easily forgotten when state is added to a reused element.

@@ -25,7 +25,8 @@
 
 /**
  * Draws one Drawable in its design rect: stretched to fill it, placed by gravity at its natural
- * size, or cropped to fill it (ScaleType.CENTER_CROP).
+ * size, or cropped to fill it (ScaleType.CENTER_CROP). The crop keeps the middle of the drawable
+ * unless setCropFocus names another point.
  */
 public class DrawableElement extends Element implements Drawable.Callback, DrawableTagSetter {
     /**
@@ -34,6 +35,14 @@
      */
     private Drawable mDrawable;
     private ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_XY;
+    private static final float CENTER_FOCUS = 0.5f;
+    /**
+     * The point of the drawable that CENTER_CROP keeps as near the middle of the design rect as it
+     * can, as fractions of the drawable's width and height. It belongs to the element, so it stays
+     * in force when the drawable is replaced.
+     */
+    private float mCropFocusX = CENTER_FOCUS;
+    private float mCropFocusY = CENTER_FOCUS;
     /**
      * 0 means no tint; any other colour is applied as an SRC_IN filter on the mutated drawable, so
      * drawables that share its constant state stay untinted.
@@ -134,6 +143,39 @@
         // Null falls back to FIT_XY, the stretch-to-fill default.
         mScaleType = scaleType == null ? ImageView.ScaleType.FIT_XY : scaleType;
         invalidate();
+    }
+
+    /**
+     * Chooses the part of the drawable that CENTER_CROP keeps. The focus is a point of the drawable
+     * given as fractions of its size: (0, 0) is the top-left corner, (0.5, 0.5) the centre, which
+     * is the default, and (1, 1) the bottom-right corner. The crop brings that point as near the
+     * middle of the design rect as it can without uncovering any of the rect.
+     *
+     * Values outside 0..1 are taken as the nearest edge. The focus has no effect with the other
+     * scale types, or when a gravity places the drawable.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        mCropFocusX = clampFocus(focusX);
+        mCropFocusY = clampFocus(focusY);
+        invalidate();
+    }
+
+    /** The horizontal crop focus in use, from 0 (left edge) to 1 (right edge). */
+    public float getCropFocusX() {
+        return mCropFocusX;
+    }
+
+    /** The vertical crop focus in use, from 0 (top edge) to 1 (bottom edge). */
+    public float getCropFocusY() {
+        return mCropFocusY;
+    }
+
+    private static float clampFocus(float focus) {
+        // NaN would pass through min and max and end up as an edge, so it means the centre here.
+        if (Float.isNaN(focus)) {
+            return CENTER_FOCUS;
+        }
+        return Math.max(0f, Math.min(1f, focus));
     }
 
     /** Paints the drawable's shape in one colour; 0 takes the tint off. */
@@ -271,10 +313,26 @@
         mRadius = DEFAULT_RADIUS;
         super.reset();
         mScaleType = ImageView.ScaleType.FIT_XY;
+        mCropFocusX = CENTER_FOCUS;
+        mCropFocusY = CENTER_FOCUS;
         mTintColor = 0;
         mClipEnabled = false;
         mAnimationEnabled = false;
         mAnimationDuration = 0;
+    }
+
+    /**
+     * Where one side of a cropped drawable starts, relative to the same side of the design rect.
+     * available is the rect's length on that axis, size the drawable's scaled length, which is at
+     * least as long, and focus the fraction of size to bring to the middle.
+     */
+    static int cropOffset(int available, int size, float focus) {
+        // The cast truncates toward zero as integer division does, so a focus of 0.5 gives exactly
+        // (available - size) / 2.
+        int offset = (int) (available / 2f - size * focus);
+        // Between these limits the drawable reaches both edges. For example, 240 in 90 with a focus
+        // of 0.25 starts at -15; a focus of 0 would start at 45 and is held at 0.
+        return Math.min(0, Math.max(available - size, offset));
     }
 
     /** Where the drawable goes inside the design rect. */
@@ -289,14 +347,15 @@
             Gravity.apply(mGravity, Math.min(dw, rect.width()), Math.min(dh, rect.height()), rect, mDrawBounds);
         } else if (mScaleType == ImageView.ScaleType.CENTER_CROP && dw > 0 && dh > 0
                 && rect.width() > 0 && rect.height() > 0) {
-            // CENTER_CROP uses the larger ratio so the drawable covers the rect: 200x100 in
-            // 100x100 gives scale 1, bounds 200x100 starting 50 left of the rect, and onDraw clips
-            // the overflow.
+            // CENTER_CROP uses the larger ratio so the drawable covers the rect, and the crop focus
+            // decides which part of it stays inside: 200x100 in 100x100 gives scale 1 and bounds
+            // 200x100, starting 50 left of the rect with the default centre focus and at the
+            // rect's left edge with a horizontal focus of 0.25 or less. onDraw clips the overflow.
             float scale = Math.max(rect.width() / (float) dw, rect.height() / (float) dh);
             int w = Math.round(dw * scale);
             int h = Math.round(dh * scale);
-            int l = rect.left + (rect.width() - w) / 2;
-            int t = rect.top + (rect.height() - h) / 2;
+            int l = rect.left + cropOffset(rect.width(), w, mCropFocusX);
+            int t = rect.top + cropOffset(rect.height(), h, mCropFocusY);
             mDrawBounds.set(l, t, l + w, t + h);
         } else if ((mScaleType == ImageView.ScaleType.CENTER_INSIDE || mScaleType == ImageView.ScaleType.FIT_CENTER)
                 && dw > 0 && dh > 0 && rect.width() > 0 && rect.height() > 0) {
